The minimum balance field on the wallet notification settings screen is treated as plain text. Save compares it with the loaded minimum as a string, so "500" against a loaded 500.0 looks like a change. Anything that is not a number, such as "1,000" or a lone ".", is passed straight to a double parse when saving, which throws and crashes the screen. The amount should be checked while the user types, with an inline error shown and save disabled for anything that is not a plain non-negative number. Amounts should be compared as numbers and prefilled without trailing zeros, and saving must never crash.

Today the amount field's text, without its currency prefix, goes into two decisions. In updateSaveButtonState, isMinimumChanged is true when the text is non-empty, is not exactly "0", and does not equal FallbackValue.of(walletSettings.getMinimumBalance(), 0).resolve().toString(). In submitUpdate, the text is fed to Double.parseDouble whenever the minimum switch is on and the text is non-empty. Nothing in between checks that the text is a number at all.

That gap causes a crash. Suppose the minimum switch is on, the user types "1,000" and also flips the debit switch. isDebitTxnChanged is true, so save is enabled. Then submitUpdate calls Double.parseDouble("1,000"), which throws NumberFormatException, and nothing catches it. The same happens with ".", "12.3.4", or a field holding only spaces, because parseDouble trims the spaces and then fails on the empty string. Whether the field's input type already blocks commas still has to be checked. Even so, a lone decimal point or two points slip through most numeric keyboards, and the code should not depend on the keyboard.

The second weakness is the string comparison. The prefill is String.valueOf of the resolved minimum, so a minimum that is probably a Double shows as "500.0". If the user deletes ".0", the field reads "500". That does not equal "500.0", so save lights up for a value that has not changed. "500.00" and "0500" count as changes the same way. A large minimum is worse: its string form could be "1.0E7", and that is what lands in the field.

What I want is one reading of the amount, used everywhere. I am adding a pattern that accepts an optional minus sign followed by digits with at most one decimal point: "5", "5.", ".5" and "-5" match, while "1,000", "1e3", "12.3.4" and "" do not. The minus sign is in the pattern only so that "-5" gets a clearer message, "Amount cannot be negative", instead of the generic "Enter a valid amount". parseMinimumBalance trims the text, matches it against the pattern and returns a BigDecimal, or null for blank or unreadable text. getMinimumBalanceError returns null for blank text, the invalid message when the pattern fails, and the negative message when the value is below zero. "-0" has a signum of zero, so it is accepted and treated as zero.

I picked BigDecimal over Double.parseDouble for two reasons. compareTo ignores scale, so 500, 500.0 and 500.00 compare as equal. And constructing a BigDecimal from a string that already matched the pattern cannot throw. Parsing with Double and comparing with == would mostly work too, but it would not give me a clean plain-string form for the prefill. It would also pull the exponent notation back in.

The loaded minimum needs the same treatment. getLoadedMinimumBalance resolves FallbackValue.of(walletSettings == null ? null : walletSettings.getMinimumBalance(), 0) into an Object, exactly as the toggle handler already does. It then builds a BigDecimal from String.valueOf of that value, falling back to zero if the string cannot be read. This uses the BigDecimal constructor directly, not the amount pattern, because a stored value may legitimately come out in exponent form. formatMinimumBalance writes a BigDecimal with stripTrailingZeros().toPlainString(), and a zero becomes "0". Both places that prefill the field now go through these two helpers: the switch-on branch of onMinimumBalanceToggled and the minimum branch of onWalletSettingsFetched. A loaded 500.0 now shows as "500", 12.50 as "12.5", and 1.0E7 as "10000000". Users will notice this display change, and it is deliberate. It keeps the prefilled text inside the accepted pattern, so the field never opens with an error.

In updateSaveButtonState, the field is now read at the top, before the walletSettings null check. The error is computed only while vibrateSwitch is checked and is set on binding.nameInput with setError. Because of this ordering, the error follows every keystroke even before the settings arrive, and it clears as soon as the switch is turned off. A hidden field never shows an error. That matches submitUpdate, which sends 0 when the switch is off no matter what the field holds. The existing comment says the field is read even while hidden; that stays true, and I extend it to say why a hidden field carries no error.

isMinimumChanged becomes: the parsed amount is non-null, positive, and not numerically equal to the loaded minimum. The old rule that a blank field or "0" never counts as a change carries over: blank parses to null and zero has signum 0. The rule also widens naturally to "0.00" and to unreadable or negative text. I replace the comment that described the string comparison, since it would no longer be true. shouldEnableSave now also requires that there is no minimum error. An invalid amount therefore blocks save even when a switch has changed, and that closes the crash path through the button.

submitUpdate gets the same guarantee on its own, because it should not depend on the button state being current. The minimum is now worked out before the map is built. With the switch off it is 0. A blank field, including one holding only spaces, falls back to the loaded minimum as before; the spaces case used to throw. Any other text must pass getMinimumBalanceError and parse. If it does not, the error is set on the field, the field takes focus, and the method returns without calling presenter.updateWalletSettings. The value put under "MinimumBalance" is still a boxed double, and the keys and action are unchanged, so the request format the server expects does not move.

To make the difference concrete, take a loaded minimum that resolves to 500.0 with the minimum flag true and every other flag false. Today the switch on with "500" typed enables save, and a tap sends 500.0 for no real change. With the new lines the field is prefilled "500", and typing "500.00" keeps save disabled because compareTo returns 0. Typing "750" enables it and sends 750.0; "750.50" sends 750.5. Now take the crash case: "1,000" with the debit switch flipped. Today save is enabled and the tap throws. With the new lines the field shows "Enter a valid amount", shouldEnableSave is false, and a submit reached some other way returns early without sending anything.

The edge cases I checked: "5." and ".5" parse to 5 and 0.5. "-0" is accepted as zero and sends 0.0, since BigDecimal has no negative zero. A value getTextWithoutPrefix returns as null is handled as blank. A loaded minimum whose string form is "NaN" or "Infinity" resolves to zero instead of failing. Calling setError(null) on every keystroke is harmless, and setting an error does not re-trigger the text watcher, so there is no loop.

The class comment at the top still describes the screen correctly, and the javadoc on updateSaveButtonState gets a sentence about the invalid-amount rule and the 500.00 case. I also update the onMinimumBalanceToggled comment to say that the refill is written in plain form. The new helpers and the pattern and message constants stay private. Nothing that the injector or the component touches is renamed.

Tests should pin down several things. parseMinimumBalance must return null for "", "  ", "1,000", "1e3", "12.3.4" and "." and the right values for "5.", ".5", "750.50" and "-5". getMinimumBalanceError must return the negative message for "-5" and nothing for "-0". formatMinimumBalance must turn 500.0 into "500" and 1.0E7 into "10000000". On the screen, a field reading "500.00" against a loaded 500.0 must leave save disabled. An invalid amount with a changed switch must leave save disabled with the error set. A submit with the switch off must send 0.0 even when the field holds garbage.

@@ -37,7 +37,9 @@
 import com.alrelio.threesixty.data.models.SystemBarInfo;
 import com.alrelio.threesixty.data.models.WalletSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AdvancePaySettingActivity extends BaseActivity2 implements WalletView {
 
@@ -52,6 +54,16 @@
      * disabled while it is null, and submitUpdate reads its reference ID.
      */
     private WalletSettings walletSettings;
+
+    /**
+     * A plain amount as typed after the currency prefix: digits with at most one decimal point
+     * and an optional leading minus, so that a negative amount can be reported as such rather
+     * than as unreadable. Grouping separators, spaces inside the number and exponents such as
+     * "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String INVALID_MINIMUM_MESSAGE = "Enter a valid amount";
+    private static final String NEGATIVE_MINIMUM_MESSAGE = "Amount cannot be negative";
 
     /**
      * The intent carries no extras of its own; IntentExtras.prepare and IntentExtras.handle in
@@ -123,13 +135,14 @@
 
     /**
      * Turning the switch on refills the field from the loaded minimum, or 0 when nothing has
-     * loaded yet, which replaces any typed amount. Turning it off only hides the field and keeps
-     * its text.
+     * loaded yet, which replaces any typed amount. The amount is written in plain form without
+     * trailing zeros, so a loaded 500.0 shows as 500. Turning it off only hides the field and
+     * keeps its text; updateSaveButtonState then clears any error shown for it.
      */
     private void onMinimumBalanceToggled(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             binding.nameInput.setVisibility(View.VISIBLE);
-            EditTextPrefixKt.setTextWithPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol(), String.valueOf(FallbackValue.of(walletSettings == null ? null : walletSettings.getMinimumBalance(), 0).resolve()));
+            EditTextPrefixKt.setTextWithPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol(), formatMinimumBalance(getLoadedMinimumBalance()));
             updateSaveButtonState();
         }
         else {
@@ -153,9 +166,16 @@
     /**
      * Each switch is compared with its loaded flag, with null counting as false. Example: loaded
      * minimum 500 with every flag false, and the user types 750, so isMinimumChanged is true and
-     * save is enabled. Typing 500 back disables it again.
+     * save is enabled. Typing 500 back, or 500.00, disables it again. While the minimum switch is
+     * on and the field holds text that is not a plain non-negative amount, such as "1,000" or
+     * "-5", the field shows an error and save stays disabled whatever else changed.
      */
     private void updateSaveButtonState() {
+        // The field's error is refreshed before anything else, so it follows every edit even
+        // before the settings have loaded. Only a visible field, one whose switch is on, is checked.
+        String minimumBalanceField = EditTextPrefixKt.getTextWithoutPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol());
+        String minimumBalanceError = binding.vibrateSwitch.isChecked() ? getMinimumBalanceError(minimumBalanceField) : null;
+        binding.nameInput.setError(minimumBalanceError);
         if (walletSettings == null) {
             binding.saveButton.setEnabled(false);
             return;
@@ -165,18 +185,18 @@
         boolean isDailyBalanceChanged = binding.darkModeSwitch.isChecked() != ((boolean) FallbackValue.of(walletSettings.getNotifyForDailyBalance(), false).resolve());
         boolean isNotifyMinimumChanged = binding.vibrateSwitch.isChecked() != ((boolean) FallbackValue.of(walletSettings.getNotifyForMinimumBalance(), false).resolve());
         // The field is read even while it is hidden, because the toggle handler hides it without
-        // clearing its text.
-        String minimumBalanceField = EditTextPrefixKt.getTextWithoutPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol());
-        // A blank field or "0" never counts as a change; the loaded minimum is compared as the
-        // string form of its resolved value.
-        boolean isMinimumChanged = !TextUtils.isEmpty(minimumBalanceField) && !minimumBalanceField.equals("0") &&
-                !minimumBalanceField.equals(FallbackValue.of(walletSettings.getMinimumBalance(), 0).resolve().toString());
-
-        boolean shouldEnableSave =  isCreditTxnChanged
+        // clearing its text; a hidden field never shows an error, since submitUpdate then sends 0.
+        // A blank field, unreadable text, zero or a negative amount never counts as a change; the
+        // rest is compared with the loaded minimum as a number, so 500, 500.0 and 500.00 are equal.
+        BigDecimal typedMinimum = parseMinimumBalance(minimumBalanceField);
+        boolean isMinimumChanged = typedMinimum != null && typedMinimum.signum() > 0
+                && typedMinimum.compareTo(getLoadedMinimumBalance()) != 0;
+
+        boolean shouldEnableSave = minimumBalanceError == null && (isCreditTxnChanged
                 || isDebitTxnChanged
                 || isDailyBalanceChanged
                 || isMinimumChanged
-                || isNotifyMinimumChanged;
+                || isNotifyMinimumChanged);
 
         binding.saveButton.setEnabled(shouldEnableSave);
     }
@@ -244,7 +264,7 @@
         if (FallbackValue.of(walletSettings.getNotifyForMinimumBalance(), false).resolve()) {
             binding.vibrateSwitch.setChecked(true);
             binding.nameInput.setVisibility(View.VISIBLE);
-            EditTextPrefixKt.setTextWithPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol(), String.valueOf(FallbackValue.of(walletSettings.getMinimumBalance(), 0).resolve()));
+            EditTextPrefixKt.setTextWithPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol(), formatMinimumBalance(getLoadedMinimumBalance()));
         }
         else {
             binding.vibrateSwitch.setChecked(false);
@@ -267,6 +287,29 @@
     }
 
     private void submitUpdate() {
+        // The minimum is settled first so that an unreadable amount stops the request before
+        // anything is sent. When the minimum switch is off, 0 is sent whatever the field holds.
+        // Otherwise a blank field, which updateSaveButtonState counts as no change, sends the loaded
+        // minimum, and any other text has to be a plain non-negative amount.
+        String minimumBalanceField = EditTextPrefixKt.getTextWithoutPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol());
+        double minimumBalance;
+        if (!binding.vibrateSwitch.isChecked()) {
+            minimumBalance = 0;
+        } else if (isBlankAmount(minimumBalanceField)) {
+            minimumBalance = getLoadedMinimumBalance().doubleValue();
+        } else {
+            String minimumBalanceError = getMinimumBalanceError(minimumBalanceField);
+            BigDecimal typedMinimum = parseMinimumBalance(minimumBalanceField);
+            if (minimumBalanceError != null || typedMinimum == null) {
+                // Save is normally disabled in this state already; the error is shown again and
+                // nothing is sent.
+                binding.nameInput.setError(minimumBalanceError == null ? INVALID_MINIMUM_MESSAGE : minimumBalanceError);
+                binding.nameInput.requestFocus();
+                return;
+            }
+            // For example "750" sends 750.0 and "750.50" sends 750.5.
+            minimumBalance = typedMinimum.doubleValue();
+        }
         HashMap<String, Object> settings = new HashMap<>();
         // This relies on walletSettings having been loaded; save is enabled only once it has.
         settings.put("WalletReferenceID", walletSettings.getReferenceID());
@@ -275,15 +318,72 @@
         settings.put("NotifyForDebitTxn", binding.soundSwitch.isChecked());
         settings.put("NotifyForCreditTxn", binding.notifySwitch.isChecked());
         settings.put("NotifyForDailyBalance", binding.darkModeSwitch.isChecked());
-        // When the minimum switch is off, 0 is sent. Otherwise the field text without its prefix,
-        // or, when the field is blank (which updateSaveButtonState counts as no change), the loaded minimum.
-        String minimumBalanceField = EditTextPrefixKt.getTextWithoutPrefix(binding.nameInput, AppUtils.getDefaultCurrencySymbol());
-        // For example, the switch on and "750" in the field sends 750.0, and the switch off sends
-        // 0.0 whatever the field holds.
-        settings.put("MinimumBalance", Double.parseDouble(!binding.vibrateSwitch.isChecked() ? "0"
-                : TextUtils.isEmpty(minimumBalanceField) ? FallbackValue.of(walletSettings.getMinimumBalance(), 0).resolve().toString() : minimumBalanceField));
+        settings.put("MinimumBalance", minimumBalance);
 
         // The presenter reports the outcome through onWalletSettingsUpdated.
         presenter.updateWalletSettings(settings);
     }
+
+    private boolean isBlankAmount(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the amount typed after the currency prefix, ignoring surrounding spaces. Blank text and
+     * anything AMOUNT_PATTERN rejects give null, so the BigDecimal constructor never sees text it
+     * cannot read.
+     */
+    private BigDecimal parseMinimumBalance(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Null when the text is blank or a readable non-negative amount; otherwise the message to show
+     * under the field. "-0" reads as zero and is accepted.
+     */
+    private String getMinimumBalanceError(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        BigDecimal amount = parseMinimumBalance(text);
+        if (amount == null) {
+            return INVALID_MINIMUM_MESSAGE;
+        }
+        if (amount.signum() < 0) {
+            return NEGATIVE_MINIMUM_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The loaded minimum, or 0 when nothing has loaded yet. Its string form is read with the
+     * BigDecimal constructor rather than AMOUNT_PATTERN, because a stored value may come out in
+     * exponent form such as 1.0E7; a value that still cannot be read counts as 0.
+     */
+    private BigDecimal getLoadedMinimumBalance() {
+        Object loaded = FallbackValue.of(walletSettings == null ? null : walletSettings.getMinimumBalance(), 0).resolve();
+        try {
+            return new BigDecimal(String.valueOf(loaded));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount the way the field shows it: no exponent and no trailing zeros, so 500.0
+     * becomes "500", 12.50 becomes "12.5" and zero becomes "0".
+     */
+    private String formatMinimumBalance(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
